When protection is switched on, a finished text still loses letters on its own. Letters made of leaves can decay away. Letters of ice, snow or coral can melt or die. Break, burn, explosion, piston and entity changes are all blocked already, so it is surprising that these quieter losses are not. Protected texts should also be kept from fading and leaf decay.

The listener protects guarded positions against a fixed set of events. These are a player breaking the block, either kind of explosion, fire burning it, an entity changing it, and pistons pushing or pulling it. Each handler calls guarded(Block), which returns false when the protect setting is off. Otherwise it checks the packed position against the per-world set and cancels or strips on a hit. What the set does not cover is the world changing a block by itself. A text is probably placed with each material's default block data, and for leaves that is probably the non-persistent state. Take a text of oak_leaves at (0, 64, 0) with no log nearby. Random ticks eventually fire a LeavesDecayEvent for that block, and nothing cancels it today, so the letter disappears. Ice in light fires BlockFadeEvent and turns into water. Snow layers, dead-coral conversion and similar changes go through the same event. The guard set still lists the position, but the paint is gone.

The fix belongs in the listener, next to the other protections. I add two handlers, onFade for BlockFadeEvent and onDecay for LeavesDecayEvent. Both are written exactly like onBurn, with HIGH priority and ignoreCancelled, cancelling when guarded(e.getBlock()) is true. Both event classes live in org.bukkit.event.block, the same package as the events already imported, so the only other change is two import lines. I considered fixing the leaves problem at build time instead, by forcing a persistent property on leaf block data. That would change what the undo file and the world hold, would only help leaves, and would not respect the protect switch. Cancelling the event keeps every text behaviour behind the one setting the rest of the listener already obeys.

Because both handlers go through guarded(), turning protect off still lets leaves decay and ice melt, as it does for breaking. Only positions in the guard set are affected. A natural ice sheet next to an icy letter still melts except where the text sits. Non-guarded leaves in the same tree still decay. Unprotected letters can still fade while a text is being taken down. remove() drops positions from the guard set before its runner starts, so those blocks are open to fading until they are restored. That is acceptable, because the restore overwrites them with setBlockData anyway. Restoring or building does not fire either event, since blocks are set directly, so undo keeps working unchanged.

Nothing else in the file has to change. No stored format, setting or message is touched. The "protected" message stays tied to player breaks, and these handlers cancel silently like onBurn does. The new handlers are public methods on the listener, so callers that construct BlockTexts and use build, remove, positions, busy, built, top and loadGuards see no difference.

A test should build a text, then fire a BlockFadeEvent and a LeavesDecayEvent at one of its positions with protect on, and assert both come back cancelled. The same events at a position outside the text must stay uncancelled. With protect off, both must pass through. After remove(), the same position must no longer be protected.

@@ -30,8 +30,10 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -417,6 +419,24 @@
         if (guarded(e.getBlock())) e.setCancelled(true);
     }
 
+    /**
+     * ice and snow melting, coral dying and the like – a letter of such a
+     * block would otherwise change into something else on its own.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onFade(BlockFadeEvent e) {
+        if (guarded(e.getBlock())) e.setCancelled(true);
+    }
+
+    /**
+     * letters of leaves have no log next to them, so the world would let them
+     * decay one by one; a guarded leaf stays.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onDecay(LeavesDecayEvent e) {
+        if (guarded(e.getBlock())) e.setCancelled(true);
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChange(EntityChangeBlockEvent e) {
         // Falling block landing, endermen etc. – guarded block counts.
